The test media store can read MP3 files, but tests can only create WAV files, so the whole ID3 and MPEG frame path is never exercised. The WAV writer also has no way to set a year or track, so those columns always come back as 0 in tests. Tests need to be able to write small MP3 files with title, artist, album, genre, year and track tags. Each file must have an exact duration and be served like the WAV files, so MP3 handling and the year and track columns can be checked.

The fake media store builds every row from the file on disk. readRow sends names ending in .wav to readWav and names ending in .mp3 to readMp3. readMp3 walks the ID3v2 frames for TIT2, TPE1, TALB, TCON, TYER or TDRC and TRCK. It then finds the first MPEG-1 layer III sync and turns the bytes from there to the end into milliseconds with the bit-rate table. The only public way to make a test file is writeWav. It writes INAM, IART, IPRD and IGNR and never ICRD or ITRK, so every generated row has YEAR and TRACK of 0. No generated row has audio/mpeg as its MIME type.

What is missing is a writer for the other format the store understands, with the two tags the WAV writer cannot express. I want a public writeMp3 next to writeWav. It takes the same file, duration and four strings in the same order, plus a year and a track, because ID3 is where year and track tags naturally live. I leave writeWav's signature alone, since many tests call it with six arguments. Adding year and track to it would mean an overload, and that is a separate change.

The file writeMp3 produces has to be something readMp3 parses back exactly. The header is "ID3", version byte 3 and revision and flags of 0, then the tag size as four syncsafe bytes. I pick version 3 on purpose. readMp3 reads frame sizes as syncsafe only when the version is 4 or higher, and otherwise as a plain big-endian int. Writing v2.3 lets me use ByteBuffer's default big-endian putInt for frame sizes and keeps the file valid for ordinary ID3 readers. The tag size is encoded with shifts of 21, 14, 7 and 0, each masked to 7 bits, which is exactly what syncsafe undoes.

Each text frame is written by a small private helper that appends to a ByteArrayOutputStream. ByteArrayOutputStream is the one new import. The helper writes the four-letter id, a four-byte big-endian size, two zero flag bytes, the encoding byte and the text. For the encoding I choose 1, UTF-16 with a byte-order mark. v2.3 only defines encodings 0 and 1. readMp3 would also accept 3 as UTF-8, but that is not legal in v2.3. ISO-8859-1 would mangle titles with accents. Java's UTF_16 charset writes a big-endian BOM, and readMp3 decodes encoding 1 with UTF_16, which consumes it. "Rain" becomes FE FF 00 52 00 61 00 69 00 6E, ten bytes, so the frame size is 11 and the decoded value is "Rain" again. The size counts the encoding byte but not the 10-byte frame header, which matches readMp3 reading size - 1 bytes from p + 11 and stepping by 10 + size. A null value writes no frame at all. Year and track are left out when they are 0 or less, because toInt already maps a missing tag to 0, so that is what such a file reads back as.

After the frames I leave ID3_PADDING zero bytes, 16 of them, and count them in the tag size. Real taggers pad this way. It also makes the file exercise readMp3's rule that a zero byte where a frame id should be ends the walk. With no tags at all, byte 10 is already zero and the walk stops at once.

For the audio I pick 128 kbit/s because it divides cleanly: 128 kbit/s is 16 bytes per millisecond. readMp3 starts scanning at audioStart, which is 10 + tagSize. The first audio byte is the 0xFF of a frame header, so p equals audioStart. The result is (audioSize) * 8 / 128, and with audioSize = durationMs * 16 that is durationMs exactly. A 4000 ms file has 64000 audio bytes and reads back as 64000 * 8 / 128 = 4000. A 250 ms file has 4000 bytes and reads back as 250. serve registers that same duration with ShadowMediaPlayer, so the player can open MP3s just like WAVs.

The frame header is FF FB 90 C4. That is the sync with the protection bit set, meaning no CRC, then bit-rate index 9, which is 128 in MP3_BITRATES. It is followed by sample-rate index 0 for 44.1 kHz, no padding, and mono. An unpadded frame at those settings is 144 * 128000 / 44100 bytes, truncated to 417, so I repeat the header every 417 bytes and leave the rest zero. The last frame is simply cut off where the requested size ends, and a header that would run past the end is truncated byte by byte. Only header bytes are 0xFF, so readMp3 cannot find a false sync. Being silent is not the point; being parseable is. Having real frame boundaries makes the file less surprising to anything that walks further than the first frame.

I could fill the audio with one header and then zeros. readMp3 would give the same duration. I prefer repeated frames because they describe a stream of the stated length and cost only a few lines. I also considered computing the audio size from whole frames. That would break the exact duration for most inputs, and exact durations are what the callers of writeWav rely on, for example in the playback helpers that pass durationMs through.

There is one edge to state plainly. A durationMs of 0 produces no audio bytes and no frame, so readMp3 returns -1 and readRow drops the file. I document that durationMs must be at least 1, much as writeWav's silent files only make sense with some samples. A large enough negative duration makes ByteBuffer.allocate throw, as it does for writeWav.

Writing the bytes to disk is the same in both writers: create the parent folders, open a FileOutputStream, and write the array up to the buffer's position. So I move that into a private save helper and call it from both. writeWav keeps its behaviour. It still passes a buffer whose position stops before the spare pad byte when the sample count is even. The comment explaining that stays at the call site in writeWav, because it is about writeWav's buffer, while the helper's own comment says that only bytes up to the position are written. writeMp3 leaves the padding zero and fills the audio with absolute puts, so it moves the position to the capacity before calling save. Otherwise the audio would be dropped.

The comments need mending too. The file's header comment says writeWav produces files in the shape readWav parses. It should now say that writeWav and writeMp3 produce files that readWav and readMp3 parse. The class comment gets a sentence saying tests write their files with either writer. Nothing in query, openFile, serve or insert changes, so rows for existing WAV-based tests, their ids, sort order and album ids stay as they are. A folder mixing both formats still sorts by file name and numbers rows by position.

A test of this should write one MP3 with every tag, for example 4000 ms, "Rain", "Band", "Album", "Pop", 2004 and 3, and serve its folder. The query should then give TITLE "Rain", ARTIST "Band", ALBUM "Album", GENRE "Pop", YEAR 2004, TRACK 3, DURATION 4000 and MIME_TYPE "audio/mpeg". The ALBUM_ID should be the same one a WAV of album "Album" gets. A second case should pass a null title and year and track of 0 and expect the title to fall back to the file name without extension, with YEAR and TRACK of 0. A third should put an MP3 and a WAV of the same album in one folder with a cover.jpg, so openFile finds the art through either song.

@@ -2,8 +2,9 @@
  * Registers itself with Robolectric under the media authority, keeps the folder given to serve and
  * rebuilds every row from the files on each query, so nothing is cached between calls. serve also
  * gives Robolectric's media player the duration of every readable file. openFile answers album-art
- * URIs by matching a song's album id to the URI's last segment. writeWav produces test files in
- * the shape readWav parses, and insert only checks that the given path is an existing file.
+ * URIs by matching a song's album id to the URI's last segment. writeWav and writeMp3 produce test
+ * files in the shapes readWav and readMp3 parse, and insert only checks that the given path is an
+ * existing file.
  */
 package com.prisario.music;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +42,7 @@
  * built from the file itself (WAV: RIFF header and LIST/INFO tags; MP3: ID3v2 tags and the first
  * frame's bit rate), and the media player is told each file's duration so that it can open them.
  * An album's art is the picture in its songs' folder (folder.jpg, cover.jpg or albumart.jpg).
+ * Tests write their files with writeWav or writeMp3.
  */
 public class FolderMediaStore extends ContentProvider {
 
@@ -289,6 +292,12 @@
 	private static final int[] MP3_BITRATES = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 
 	/**
+	 * Zero bytes writeMp3 leaves after its ID3 frames, as taggers do; readMp3 stops its frame walk at
+	 * the first of them.
+	 */
+	private static final int ID3_PADDING = 16;
+
+	/**
 	 * Tags from an ID3v2 header; duration from the audio size and the first MPEG-1 layer III frame's
 	 * bit rate.
 	 */
@@ -342,10 +351,44 @@
 		return (data[pos] & 0x7f) << 21 | (data[pos + 1] & 0x7f) << 14 | (data[pos + 2] & 0x7f) << 7 | (data[pos + 3] & 0x7f);
 	}
 
+	/**
+	 * Appends an ID3v2.3 text frame to tag, or nothing when value is null. The text is UTF-16 with
+	 * a byte-order mark (encoding 1), and the frame size is plain big-endian, as readMp3 expects for
+	 * version 3.
+	 */
+	private static void putId3Frame(ByteArrayOutputStream tag, String id, String value) {
+		if (value == null) {
+			return;
+		}
+		byte[] text = value.getBytes(StandardCharsets.UTF_16);
+		// The size counts the encoding byte and the text, not the 10-byte frame header.
+		byte[] size = ByteBuffer.allocate(4).putInt(1 + text.length).array();
+		tag.write(id.getBytes(StandardCharsets.US_ASCII), 0, 4);
+		tag.write(size, 0, size.length);
+		// Two zero flag bytes, then the encoding byte.
+		tag.write(0);
+		tag.write(0);
+		tag.write(1);
+		tag.write(text, 0, text.length);
+	}
+
 	private static String ascii(byte[] data, int pos, int len) {
 		// An empty string for a range past the end lets the callers' comparisons fail instead of
 		// throwing.
 		return pos + len <= data.length ? new String(data, pos, len, StandardCharsets.US_ASCII) : "";
+	}
+
+	/**
+	 * Writes the bytes of out up to its position to file, creating the parent folders first.
+	 */
+	private static void save(File file, ByteBuffer out) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(out.array(), 0, out.position());
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
@@ -390,15 +433,53 @@
 		}
 		// Fills in the RIFF size left as 0 above: all bytes after the id and size fields.
 		out.putInt(4, out.position() - 8);
-		file.getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(file);
-		try {
-			// Only the bytes written so far go out, so the spare pad byte is dropped when the
-			// sample count is even.
-			stream.write(out.array(), 0, out.position());
-		} finally {
-			stream.close();
-		}
+		// Only the bytes written so far go out, so the spare pad byte is dropped when the sample
+		// count is even.
+		save(file, out);
+		return file;
+	}
+
+	/**
+	 * Writes a short silent MP3 file (MPEG-1 layer III, 128 kbit/s, 44.1 kHz mono) behind an ID3v2.3
+	 * tag with title, artist, album, genre, year and track. A null tag, or a year or track of 0 or
+	 * less, is left out. durationMs must be at least 1: with no audio bytes there is no frame, and
+	 * readRow drops the file.
+	 */
+	public static File writeMp3(File file, int durationMs, String title, String artist, String album, String genre,
+			int year, int track) throws IOException {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		putId3Frame(frames, "TIT2", title);
+		putId3Frame(frames, "TPE1", artist);
+		putId3Frame(frames, "TALB", album);
+		putId3Frame(frames, "TCON", genre);
+		putId3Frame(frames, "TYER", year > 0 ? String.valueOf(year) : null);
+		putId3Frame(frames, "TRCK", track > 0 ? String.valueOf(track) : null);
+		// The tag size counts the frames and the zero padding after them, but not the 10-byte
+		// header.
+		int tagSize = frames.size() + ID3_PADDING;
+		int audioStart = 10 + tagSize;
+		// At 128 kbit/s each millisecond is 16 bytes, so readMp3 gives back durationMs exactly.
+		int audioSize = durationMs * 16;
+		// ID3 sizes are big-endian, which is ByteBuffer's default order.
+		ByteBuffer out = ByteBuffer.allocate(audioStart + audioSize);
+		out.put("ID3".getBytes(StandardCharsets.US_ASCII)).put((byte) 3).put((byte) 0).put((byte) 0);
+		// The tag size is syncsafe, 7 bits in each of 4 bytes, so syncsafe reads it back.
+		out.put((byte) ((tagSize >> 21) & 0x7f)).put((byte) ((tagSize >> 14) & 0x7f)).put((byte) ((tagSize >> 7) & 0x7f))
+				.put((byte) (tagSize & 0x7f));
+		out.put(frames.toByteArray());
+		// Sync 0xFF 0xFB (MPEG-1 layer III, no CRC), bit-rate index 9 (128 kbit/s), 44.1 kHz, no
+		// padding, mono.
+		byte[] header = { (byte) 0xff, (byte) 0xfb, (byte) 0x90, (byte) 0xc4 };
+		// Each such frame is 144 * 128000 / 44100 = 417 bytes. The rest of a frame stays zero, and
+		// the last frame is cut off where the audio ends.
+		for (int start = 0; start < audioSize; start += 417) {
+			for (int i = 0; i < header.length && start + i < audioSize; i++) {
+				out.put(audioStart + start + i, header[i]);
+			}
+		}
+		// The padding and audio were filled in place, so the position moves to the end for save.
+		out.position(out.capacity());
+		save(file, out);
 		return file;
 	}
 
